When the log file cannot be opened on the first log call, for example because storage is not ready yet, the logger never tries again and every later message is lost until the process ends. A few later attempts should be made before giving up.

Today the first call to log checks appenderNeedsOpen and calls appender.open(). Any IOException or other Exception is written to logcat. The flag is then set to false either way, so a failed open is never retried. Every later message still goes to appender.append, but the appender was never opened, so those lines are probably dropped. A log location that becomes available a moment after start-up is therefore never used. That is a poor trade-off for a logger whose whole job is keeping a record on the device.

I want to keep trying to open on later log calls, but only a bounded number of times. That way a location that is permanently unusable does not cost an open attempt and a logcat line on every message. I will add a MAX_OPEN_ATTEMPTS constant of 3 and a static failedOpenAttempts counter. Inside log, a local opened boolean is set only after open() returns. The flag is cleared when the open succeeds or when the incremented counter reaches the limit. I considered retrying on every call with no limit, or exposing a public reopen. The first floods logcat, and the second pushes the problem onto every caller. A bounded retry inside the existing open path needs no change to callers such as Logger.getRoot().errorWithCause. closeAppender already resets appenderNeedsOpen so the file opens again. It should also reset the counter, so a reopen after a close gets its full set of attempts.

Example: storage fails for the first two calls and works on the third. Today call 1 fails, the flag goes false, and calls 2, 3 and onward are dropped. With the new lines, calls 1 and 2 fail and the counter reaches 2. Call 3 opens the file, and lines from call 3 onward are written. If open always fails, attempts happen on calls 1, 2 and 3, with three logcat errors, and then stop.

Edge cases: the failing calls still pass through to append, as they do now. log is not synchronized and the fields are plain statics, as before, so concurrent first calls may race on the counter. That is harmless here. A test should check that open is attempted exactly three times when it keeps failing, and that it stops being attempted after one success.

@@ -44,6 +44,12 @@
 
     // Indicates that the appender still has to be opened.
     private static boolean appenderNeedsOpen = true;
+
+    // Number of times opening the appender is attempted before giving up.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    // Failed attempts to open the appender since it was last reset.
+    private static int failedOpenAttempts = 0;
 
     private static final char OPEN_BRACKET = '[';
 
@@ -100,17 +106,22 @@
     private void log(String level, Object message, Throwable error) {
         try {
 
-            // The flag is cleared even when opening fails, so a failed open is tried only once and
-            // not on every call.
+            // A failed open is retried on later calls, up to MAX_OPEN_ATTEMPTS times, so a log
+            // location that becomes available shortly after start-up is still used, but a broken
+            // one is not tried on every call.
             if (appenderNeedsOpen) {
+                boolean opened = false;
                 try {
                     appender.open();
+                    opened = true;
                 } catch (IOException e2) {
                     Log.e( TAG, "Failed to open the log. " + e2 );
                 } catch (Exception e3) {
                     Log.e( TAG, "Failed to open the log. " + e3 );
                 }
-                appenderNeedsOpen = false;
+                if (opened || ++failedOpenAttempts >= MAX_OPEN_ATTEMPTS) {
+                    appenderNeedsOpen = false;
+                }
             }
 
             // Exceptions from appending are caught and printed, so logging does not throw them to
@@ -169,8 +180,9 @@
 
     private static void closeAppender() {
         appender.close();
-        // Resetting the flag makes the next log call open the file again.
+        // Resetting the flag and the attempt count makes the next log call open the file again.
         appenderNeedsOpen = true;
+        failedOpenAttempts = 0;
     }
 
     @Override
